Reading a device enablement policy out of a response depends on magic positions. The mapper picks each field definition by its number in `FIELDS`, and repeats the same cast for the id, enabledUntil and type fields. Someone who inserts or swaps an entry has to renumber the reads by hand, and a slip between two text fields still compiles and silently puts the wrong value in a policy. Make the reads independent of entry positions and state each field's kind only once. `FIELDS` must keep its contents and order for other code that indexes it, and mapped results must stay the same.

The mapper and the `FIELDS` array are two halves of one description, joined only by numbers. The array says that title is a `g` entry and nullable; the mapper says that title comes from entry 2. Nothing in the code ties those statements together except counting. The comment above the array admits as much, warning that inserting or reordering an entry shifts every read. A warning like that usually marks a coupling worth removing, and here it can go without touching anything the class offers to others.

The numbers matter because a mistake is quiet. Suppose the title and shortTitle entries are swapped in the array and the mapper is left alone, with a response whose title is "Living room TV" and whose shortTitle is "TV". Under the present lines `FIELDS[2]` is then the shortTitle definition, so the local called `title` becomes "TV" and `shortTitle` becomes "Living room TV". Both go through `realReader.h` and both are strings, so the compiler has no reason to object, and the constructor accepts them just as readily.

With a constant per field, the same swap inside the array leaves the mapper alone. The local `title` is read through `TITLE_FIELD`, which carries the name "title" wherever it sits in `FIELDS`, so it stays "Living room TV", and `shortTitle` stays "TV". Without any swap, today's read of `FIELDS[2]` and the new read of `TITLE_FIELD` pass the very same definition object, because the array is filled from the constants. For every response the reader therefore receives the same eight requests in the same sequence.

The second bit of repetition is the cast. The id, enabledUntil and type entries are built with `b` and a `CustomType`, then stored in an array typed `v1.l_2[]`, which forgets what they are. The mapper has to cast each one back to `v1.l_2.c_2` at the point of use, so the knowledge that entries 1, 5 and 6 are special lives in both places. If I declare those three constants as `v1.l_2.c_2`, the cast happens once, beside the call that makes it true, and the reads become plain calls to `c`.

I keep the explicit cast on the constants rather than relying on what `b` declares as its return type. These lines only prove that the objects can be cast, since the mapper does so on every read. If `b` already returns the narrower type, the cast is redundant but harmless. Placing the constants in the array also needs `v1.l_2.c_2` to be a kind of `v1.l_2`; that is probably so, given the casts in the other direction, and compilation settles it at once.

The obvious alternative is to name the positions, with integer constants such as one for title equal to 2. That reads better than a bare number but keeps the real weakness: the integer and the array can still disagree, and the casts stay. Another option is a small helper that performs the cast on an array entry, which removes some text but still takes a position. Naming the definitions themselves deals with both problems, so the smaller tricks have little to recommend them.

`FIELDS` itself has to stay as it is from the outside. `ChannelEventFragmentMarshaller` indexes it directly, taking entries 1, 3, 5, 6 and 7, and casts 1, 5 and 6 to `v1.l_2.c_2`. So the array remains public, has the same type, and lists the same eight definitions in the same order. Those casts keep working because the elements are the same kind of object. Reordering is therefore still not free, and the comment on the array should now say who depends on the order instead of blaming the mapper.

Declaration order deserves care. Static fields are initialised from top to bottom, so the constants must stand above `FIELDS`; placing them below would be an illegal forward reference in the array initialiser. I make them private, since only this class and its nested mapper need them. One subtle shift is that the three casts run when the class is initialised instead of on each mapping. They succeed on every read today, so no caller should notice, and the cast of the reader to `k2.a_2` stays in the mapper.

I leave the doubled names in each definition, such as "title" twice, and the repeated empty lists alone. Wrapping the `g`, `a`, `b` and `d` calls in helpers would need their parameter types spelled out and would hide the nullability flags, which are the useful part of each line. The casts of the `c` results to `String`, `Date` and `DeviceEnablementPolicyType` also remain, because those reads return `Object`. Their comment should point to the constants, where the `CustomType` is now given, and the file's opening comment should stop describing reads by index.

A test should pin two things. First, a mapping through the real reader type with eight distinct values, especially different title and shortTitle strings, checking that each lands in its own field; a second case with null for the five nullable entries would cover the optional ones. Second, a check that `FIELDS` has eight entries and that positions 1, 5 and 6 are instances of `v1.l_2.c_2`, with 0 and 7 still being `__typename` and `maxNumberDevices`. That second check guards the marshaller, which still relies on positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one device enablement policy: its __typename, id, optional title and shortTitle, the
  * enabled flag, an optional enabledUntil date, the policy type and an optional device limit.
- * DeviceEnablementPolicyFragmentMapper reads the eight FIELDS entries from a reader by index and
+ * DeviceEnablementPolicyFragmentMapper reads the eight fields in FIELDS order, by constant, and
  * passes the values to the constructor in that order. All fields are final. toString and hashCode
  * build their result on the first call and cache it in transient volatile fields.
  */
@@ -13,20 +13,43 @@
 import java.util.Date;
 
 public class DeviceEnablementPolicyFragment {
+    // One constant per field. They stand above FIELDS because its initializer uses them. The id,
+    // enabledUntil and type fields are built with b and a CustomType, and are cast to v1.l_2.c_2
+    // once here so that the mapper can pass them to c as they are.
+    private static final v1.l_2 TYPENAME_FIELD = v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList());
+
+    private static final v1.l_2.c_2 ID_FIELD =
+            (v1.l_2.c_2) v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+    private static final v1.l_2 TITLE_FIELD = v1.l_2.g("title", "title", null, true, Collections.emptyList());
+
+    private static final v1.l_2 SHORT_TITLE_FIELD = v1.l_2.g("shortTitle", "shortTitle", null, true, Collections.emptyList());
+
+    private static final v1.l_2 ENABLED_FIELD = v1.l_2.a("enabled", "enabled", null, false, Collections.emptyList());
+
+    private static final v1.l_2.c_2 ENABLED_UNTIL_FIELD =
+            (v1.l_2.c_2) v1.l_2.b("enabledUntil", "enabledUntil", null, true, CustomType.DATE, Collections.emptyList());
+
+    private static final v1.l_2.c_2 TYPE_FIELD =
+            (v1.l_2.c_2) v1.l_2.b("type", "type", null, true, CustomType.DEVICEENABLEMENTPOLICYTYPE, Collections.emptyList());
+
+    private static final v1.l_2 MAX_NUMBER_DEVICES_FIELD =
+            v1.l_2.d("maxNumberDevices", "maxNumberDevices", null, true, Collections.emptyList());
+
     /**
-     * The mapper reads these entries by position: 0 is __typename and 7 is maxNumberDevices.
-     * Inserting or reordering an entry shifts every read. The id, enabledUntil and type entries
-     * are built with b and a CustomType, and the mapper casts exactly those three to v1.l_2.c_2.
+     * Code outside this class picks these entries by position: 0 is __typename and 7 is
+     * maxNumberDevices. Inserting or reordering an entry shifts what that code gets. The mapper
+     * uses the constants above and does not depend on the order.
      */
     public static final v1.l_2[] FIELDS = new v1.l_2[]{
-            v1.l_2.g("__typename", "__typename", null, false, Collections.emptyList()),
-            v1.l_2.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-            v1.l_2.g("title", "title", null, true, Collections.emptyList()),
-            v1.l_2.g("shortTitle", "shortTitle", null, true, Collections.emptyList()),
-            v1.l_2.a("enabled", "enabled", null, false, Collections.emptyList()),
-            v1.l_2.b("enabledUntil", "enabledUntil", null, true, CustomType.DATE, Collections.emptyList()),
-            v1.l_2.b("type", "type", null, true, CustomType.DEVICEENABLEMENTPOLICYTYPE, Collections.emptyList()),
-            v1.l_2.d("maxNumberDevices", "maxNumberDevices", null, true, Collections.emptyList())
+            TYPENAME_FIELD,
+            ID_FIELD,
+            TITLE_FIELD,
+            SHORT_TITLE_FIELD,
+            ENABLED_FIELD,
+            ENABLED_UNTIL_FIELD,
+            TYPE_FIELD,
+            MAX_NUMBER_DEVICES_FIELD
     };
 
     public final String __typename;
@@ -151,16 +174,16 @@
             // The cast requires the reader passed in to be a k2.a_2; any other implementation
             // throws ClassCastException.
             final k2.a_2 realReader = (k2.a_2) reader;
-            final String __typename = realReader.h(FIELDS[0]);
+            final String __typename = realReader.h(TYPENAME_FIELD);
             // The c reads return Object. They are cast to String, Date and
-            // DeviceEnablementPolicyType to match the CustomType given for each field in FIELDS.
-            final String id = (String) realReader.c((v1.l_2.c_2) FIELDS[1]);
-            final String title = realReader.h(FIELDS[2]);
-            final String shortTitle = realReader.h(FIELDS[3]);
-            final boolean enabled = realReader.b(FIELDS[4]);
-            final Date enabledUntil = (Date) realReader.c((v1.l_2.c_2) FIELDS[5]);
-            final DeviceEnablementPolicyType type = (DeviceEnablementPolicyType) realReader.c((v1.l_2.c_2) FIELDS[6]);
-            final Integer maxNumberDevices = realReader.e(FIELDS[7]);
+            // DeviceEnablementPolicyType to match the CustomType given in each field's constant.
+            final String id = (String) realReader.c(ID_FIELD);
+            final String title = realReader.h(TITLE_FIELD);
+            final String shortTitle = realReader.h(SHORT_TITLE_FIELD);
+            final boolean enabled = realReader.b(ENABLED_FIELD);
+            final Date enabledUntil = (Date) realReader.c(ENABLED_UNTIL_FIELD);
+            final DeviceEnablementPolicyType type = (DeviceEnablementPolicyType) realReader.c(TYPE_FIELD);
+            final Integer maxNumberDevices = realReader.e(MAX_NUMBER_DEVICES_FIELD);
             return new DeviceEnablementPolicyFragment(__typename, id, title, shortTitle, enabled, enabledUntil, type, maxNumberDevices);
         }
     }
